Building one of these callbacks means passing two bare Objects and a magic kind number, and nothing checks that they belong together. A list passed with kind 0, or a two-element channel array for the colour kind, compiles fine and only fails with a ClassCastException or an index error when the user taps the dialog entry.

I would like a typed way to build each of the four variants, with readable names for the kinds. A colour array that is too short should be rejected when the callback is built, not when it is tapped. Existing constructor calls must keep working unchanged.

Today the class stores `first`, `second` and an int `kind`. All the meaning lives in the switch in `call`. Kind 0 casts `first` to `Callback1` and `second` to `MainActivity`. Kind 1 expects an `ArrayList` and a `MainActivity`, and kind 2 a `Ref.BooleanRef` and a `MainActivity`. Every other kind falls to `default`, which expects a `CardBackdrop` in `first` and an `int[]` of at least three elements in `second`. The header comment admits the weakness: the captured objects must match the kind, or `call()` fails with ClassCastException. The constructor takes `Object, Object, int`, so the compiler cannot help at all.

The program builds these in several places. It uses kind 0 many times for choices and cancel items, kind 1 for the OBD pick in `MainActivity`, and the literal 3 for the RGB apply item in the settings menu. Those literals carry no meaning at the call site, and a mismatch shows up only at runtime, on the user's tap.

What I want to add is one static factory per variant, each with typed parameters, plus named constants for the kinds. `forChoice(Callback1, MainActivity)`, `forObdPick(ArrayList, MainActivity)`, `forTrainWake(Ref.BooleanRef, MainActivity)` and `forRgb(CardBackdrop, int[])` each delegate to the existing constructor with the matching constant. With those, passing a list where a callback belongs is a compile error and not a crash on tap.

I keep the public constructor and the public fields as they are. Every existing call passes raw objects and integers, and those must still compile and behave the same. I don't want to rewrite callers here either. The constants are plain `static final int` literals, so they are compile-time constants and can serve as `case` labels. I switch `case 0/1/2` to `KIND_CHOICE`, `KIND_OBD_PICK` and `KIND_TRAIN_WAKE`, which compiles to the same dispatch. I leave `default` as `default`, not `case KIND_RGB`. Today any kind other than 0, 1 or 2 reaches the RGB branch, and I don't want to change what an odd kind value does. `KIND_RGB` is 3 because that is what the settings menu already passes.

The RGB factory is the one place where a type alone is not enough. The default branch reads `channels[2]`, `channels[1]` and `channels[0]`, so the array needs at least three elements. `forRgb` checks `channels.length < 3` and throws an IllegalArgumentException naming the actual length. That moves the failure from the tap to the point where the dialog is built, where the bug actually is. A null array makes `channels.length` throw a NullPointerException at build time, which is also earlier than today. The check is `< 3`, not `!= 3`, because the branch only reads the first three and a longer array works today.

I do not add checks to `forChoice`. The program deliberately passes `null` as the callback for cancel items (kind 0 with `null` first), and `showChoiceItem` probably handles that. A null check there would break a real use. The `Integer` cast of the tapped value and the `checkNotNullParameter` on the dialog stay as they are. They concern the dialog's call, not how the callback is built.

For example, `forRgb(backdrop, new int[]{10, 20, 30})` builds exactly what `new IndexedActionCallback(backdrop, channels, 3)` builds, and on tap `applyRgb` still receives 30, 20, 10. `forRgb(backdrop, new int[]{10, 20})` now throws IllegalArgumentException with "channels needs at least three elements, got 2" right away. Today the equivalent constructor call succeeds and the tap dies with ArrayIndexOutOfBoundsException on `channels[2]`. `forObdPick(choices, this)` gives a callback whose kind is 1, the same as the present literal call.

I also extend the header comment so it points at the factories, since its warning is still true for the raw constructor. A test should check that each factory sets `kind` to its constant and stores its arguments in `first` and `second` in that order. It should also check that `forRgb` accepts three and four elements, rejects two, and that kind 3 built through the factory still passes the channels reversed.

@@ -2,7 +2,9 @@
  * Reacts to a PopupDialog choice by passing the dialog and the chosen Integer, with two captured
  * objects, to a MainActivity handler picked by kind. The captured objects differ by kind (a
  * callback, a list, a boolean holder, or a backdrop with a channel array), so they must match the
- * kind given at construction or call() fails with ClassCastException.
+ * kind given at construction or call() fails with ClassCastException. The typed factories
+ * (forChoice, forObdPick, forTrainWake, forRgb) build each kind with matching objects; the raw
+ * constructor still accepts any pair and any kind.
  */
 package app.launcher.delegates;
 
@@ -24,10 +26,38 @@
     public final Object first;
     public final Object second;
 
+    /** Choice list: first is a Callback1 (may be null), second the MainActivity. */
+    public static final int KIND_CHOICE = 0;
+    /** OBD connect pick: first is the ArrayList of choices, second the MainActivity. */
+    public static final int KIND_OBD_PICK = 1;
+    /** Train wake item: first is a Ref.BooleanRef, second the MainActivity. */
+    public static final int KIND_TRAIN_WAKE = 2;
+    /** RGB apply: first is a CardBackdrop, second an int[] of at least three channels. */
+    public static final int KIND_RGB = 3;
+
     public IndexedActionCallback(Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    public static IndexedActionCallback forChoice(Callback1 callback, MainActivity owner) {
+        return new IndexedActionCallback(callback, owner, KIND_CHOICE);
+    }
+
+    public static IndexedActionCallback forObdPick(ArrayList choices, MainActivity owner) {
+        return new IndexedActionCallback(choices, owner, KIND_OBD_PICK);
+    }
+
+    public static IndexedActionCallback forTrainWake(Ref.BooleanRef holder, MainActivity owner) {
+        return new IndexedActionCallback(holder, owner, KIND_TRAIN_WAKE);
+    }
+
+    public static IndexedActionCallback forRgb(CardBackdrop backdrop, int[] channels) {
+        if (channels.length < 3) {
+            throw new IllegalArgumentException("channels needs at least three elements, got " + channels.length);
+        }
+        return new IndexedActionCallback(backdrop, channels, KIND_RGB);
     }
 
     @Override
@@ -38,15 +68,15 @@
         // which never reads the value.
         final Integer value = (Integer) number;
         switch (kind) {
-            case 0:
+            case KIND_CHOICE:
                 Callback1 callback = (Callback1) first;
                 final MainActivity owner = (MainActivity) second;
                 return MainActivity.showChoiceItem(callback, owner, popupDialog, value);
-            case 1:
+            case KIND_OBD_PICK:
                 ArrayList list = (ArrayList) first;
                 final MainActivity mainActivity = (MainActivity) second;
                 return MainActivity.obdConnectPick(list, mainActivity, popupDialog, value);
-            case 2:
+            case KIND_TRAIN_WAKE:
                 Ref.BooleanRef holder = (Ref.BooleanRef) first;
                 final MainActivity main = (MainActivity) second;
                 return MainActivity.trainWakeItem(holder, main, popupDialog, value);
